The splash ad never leaves the screen by itself. Once the native ad is shown, the only way past it is the close image. If the user doesn't tap it, the app sits on the ad indefinitely, which is not how a splash screen should behave. The ad should close itself after a short countdown that is visible on the ad and only runs while the ad is on screen. The delay should be adjustable through `setAutoCloseDelay`, where zero or less turns the countdown off. Each loaded ad should report its close to the listener only once, whether the user taps close or the timer runs out.

Today `loadAd` inflates the splash layout when the ad arrives, binds the title, body, media, icon and call-to-action, and adds an AdChoices badge at the bottom. It registers the content views for clicks and attaches the result to the container. The close image is wired to `dismiss`, and `dismiss` is the only path that calls `listener.onAdClosed(this)`. Nothing else ever ends the ad. The splash therefore stays up until a person taps one particular small image. For a screen whose whole job is to hand over to the app shortly after launch, that is a real gap.

I want a timed auto-close that counts down on the ad itself, so the user can see how long is left. It should report through the same `dismiss` path, so the listener does not need to know whether the user or the timer ended the ad.

The most important decision is when the clock starts. The obvious place is `onAdLoaded`, right after `bindViews`. That would be wrong for the full-screen case. When `container` is null, `attachTo(container)` has nothing to attach to, and the view is probably taken later through `getView()` and placed somewhere by the caller. A timer started at load time could run out before anyone sees the ad. So I tie the countdown to the view's window attachment. I add a `View.OnAttachStateChangeListener` to `adView` before `attachTo` runs, so the first attach is never missed. Attaching starts or resumes the countdown, and detaching pauses it. This counts only time the ad is actually on screen, and it also stops a ticking runnable from outliving a view that was removed.

For the mechanics I use a `Handler` on the main looper and one `Runnable`. I considered a `CountDownTimer`, but it cannot pause, and resuming would mean creating a new one each time. With a single runnable and a `remainingMillis` field, pausing is just `removeCallbacks` and resuming is just posting again.

Delays that are not whole seconds need care. Each tick waits `remainingMillis % 1000`, or a full 1000 when that remainder is zero, and subtracts the same amount. The run method recomputes the amount through the same helper. Nothing changes `remainingMillis` between scheduling and running, so it subtracts exactly what it waited. The label shows the remaining time rounded up to whole seconds.

Take a delay of 2500 ms. The label first reads 3. After 500 ms it reads 2, after another 1000 ms it reads 1, and after a final 1000 ms the remaining time hits 0 and `dismiss` fires, 2500 ms after the view was attached. With the default of 5000 ms, the label reads 5, 4, 3, 2, 1 at one-second steps and the ad closes at the fifth tick. Under the present code, both of these simply show the ad until the close image is tapped.

One cost of pausing on detach is that the part of the current step already elapsed is not kept. A re-attach restarts that step from its full length. For a splash that is rarely detached and re-attached this is acceptable. It errs toward showing the ad slightly longer, never shorter.

For the label itself there is no countdown view in the inflated layout, and I do not want to depend on one. The file already adds the AdChoices badge from code with `FrameLayout.LayoutParams` and a gravity. I build a plain `TextView` the same way: white text, the Roboto medium face from `FontCache` that the call-to-action already uses, and padding scaled by display density. I add it with `Gravity.TOP | Gravity.START`. The existing comment applies here too: the gravity only works if the root is a `FrameLayout`, and I note that next to the new params. The label is not in the list given to `registerViewForInteraction`, so tapping it does not open the ad, just as with the close image. It shows only a number, which avoids adding an unlocalized word.

Having a second path into `dismiss` exposes a weakness. Today `dismiss` calls `onAdClosed` on every tap, so a double tap already reports twice, and a tap landing just as the timer fires would also report twice. I add a `closed` flag. `dismiss` sets it, stops the countdown, and notifies the listener only the first time for a given loaded ad. `startCountdown` also checks the flag, so a re-attach after closing does not restart anything. `bindViews` resets the flag together with `remainingMillis`, so each newly bound ad starts fresh. Callers will notice this: repeated taps on the close image now produce one `onAdClosed` per ad instead of one per tap. The comment on `dismiss` has to say this.

Configuration goes through a public `setAutoCloseDelay(long)`. The default is 5000 ms, so the existing construction in `AdsConfig` (`new FbNativeInter4Splash()`) gets auto-close without changing its call. A value of zero or less disables the feature completely: no label is added and `startCountdown` returns early. The setter takes effect at the next `bindViews`, because that is where `remainingMillis` and the label are set up. A countdown already running keeps its original length. I say so in the setter's comment instead of trying to rescale a running timer.

`destroy` must cancel any pending tick before it releases the ad, and it clears the label reference along with `adView`. Otherwise the runnable could fire after destroy and call `dismiss` on a torn-down object. It also holds the handler's message queue onto the ad object longer than needed. `stopCountdown` is idempotent, so calling it from both `dismiss` and `destroy` is safe. That matters because a listener's `onAdClosed` very likely calls `destroy` itself.

I thought about pausing the countdown when the ad is clicked, since the user may leave for the advertiser's page. The window stays attached while the activity is in the background, so the timer keeps running. The splash may then be gone when the user returns. That is consistent with a splash that is meant to pass. The click is already forwarded through `onAdClicked`, where the app can react if it wants different behaviour, so I leave clicks alone.

`renderTo`, the icon URL handling, the AdChoices badge, and the set of views registered for interaction all stay exactly as they are. The inflation and full-screen layout params in `onAdLoaded` are also untouched.

A test should cover several things. Under a controlled main looper, with the default delay, `onAdClosed` fires exactly once after 5000 ms of attached time and the label steps down from 5. With a 2500 ms delay, the first visible value is 3 and the close comes at 2500 ms. Detaching at 1500 ms and re-attaching later delays the close instead of firing it while detached. Tapping the close image twice, or tapping it after the timer fired, still yields one `onAdClosed`. A delay of 0 adds no label and never auto-closes. Calling `destroy` mid-countdown leaves no pending callback and produces no close.

@@ -8,7 +8,11 @@
 package daily.horoscope.ads.facebook2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,28 @@
     private NativeAd nativeAd;
     private ViewGroup adView;
     private String iconUrl;
+
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private long remainingMillis;
+    private TextView countdownText;
+    private boolean closed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            remainingMillis -= nextTickDelay();
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                dismiss(adView);
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
 
     @Override protected void loadAd(final Context context, final ViewGroup container) {
         super.loadAd(context, container);
@@ -64,6 +90,17 @@
                         adView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     bindViews(nativeAd, adView, context);
+                    // The countdown only runs while the view is on screen, so the listener is added
+                    // before attaching; a full-screen view may be attached later by the caller.
+                    adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override public void onViewAttachedToWindow(View v) {
+                            startCountdown();
+                        }
+
+                        @Override public void onViewDetachedFromWindow(View v) {
+                            stopCountdown();
+                        }
+                    });
                     attachTo(container);
                 }
             }
@@ -78,10 +115,20 @@
 
     @Override public void destroy() {
         super.destroy();
+        stopCountdown();
         // The ad is released while the field still holds it; nulling first would pass null.
         releaseAd(nativeAd);
         nativeAd    = null;
         adView = null;
+        countdownText = null;
+    }
+
+    /**
+     * Sets how long the ad stays on screen before it closes itself; zero or less disables the
+     * countdown. Takes effect for the next ad that is bound, not for a countdown already running.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
     }
 
     @Override public View getView() {
@@ -131,14 +178,67 @@
         // Bottom gravity takes effect only when the root is a FrameLayout or a subclass of it.
         params.gravity = Gravity.BOTTOM;
         adViews.addView(adChoicesView, params);
+
+        closed = false;
+        remainingMillis = autoCloseMillis;
+        countdownText = null;
+        if (autoCloseMillis > 0) {
+            countdownText = createCountdownText(context);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Like the AdChoices badge, top gravity takes effect only with a FrameLayout root.
+            countdownParams.gravity = Gravity.TOP | Gravity.START;
+            adViews.addView(countdownText, countdownParams);
+        }
         // only these views react to clicks on the ad
         nativeAd.registerViewForInteraction(adViews, Arrays.asList(nativeAdContainer, desc, nativeAdMedia, iconImg, nativeAdCallToAction, title));
     }
 
     private void dismiss(View v) {
-        // Only notifies the listener when one is set; the ad and its view stay until destroy runs.
+        // Reports the close once per loaded ad, whether from the close image or the countdown, and
+        // only when a listener is set; the ad and its view stay until destroy runs.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopCountdown();
         if (listener != null) {
             listener.onAdClosed(this);
         }
     }
+
+    private void startCountdown() {
+        if (closed || autoCloseMillis <= 0 || remainingMillis <= 0 || adView == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        updateCountdownText();
+        handler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long nextTickDelay() {
+        // The first step absorbs any part of a second, so later steps land on whole seconds.
+        long delay = remainingMillis % COUNTDOWN_STEP_MILLIS;
+        return delay == 0 ? COUNTDOWN_STEP_MILLIS : delay;
+    }
+
+    private void updateCountdownText() {
+        if (countdownText != null) {
+            long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
+    private TextView createCountdownText(Context context) {
+        TextView text = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTypeface(FontCache.getRobotoMedium());
+        return text;
+    }
 }
